The sword's use state knows when a slam started, but not when the hold itself began. A forward hold, or a slam that is still waiting to activate, has no start tick at all, so nothing can ask this class how long the current session has lasted or whether it has been held long enough. Callers have to work that out from the item's remaining use duration. Sessions should remember when they began, so the hold time and readiness can be read from the session itself. Activating a slam must keep that begin time, and existing callers must behave exactly as today.

Each `Session` holds a hand, a slam flag and one tick, `started`. `begin` always builds the two-argument form, which stores the `PENDING` sentinel. Only `activateSlam` writes a real tick, and it backdates that tick by `age`. So the one timestamp in the class belongs to the slam. A forward session never gets a timestamp. A slam session gets one only after it activates. Nothing records when the player began holding.

That leaves a gap. `ready(int elapsed)` wants an elapsed count, and the item works it out as `getUseDuration(stack, user) - remaining`. That is item arithmetic, not session state. If anything else wants to know how long a pending slam has waited, or how long a forward hold has run, it has to rebuild the same count from the use item. The session is already keyed per level and per user, so it is the natural place to stamp the begin tick.

I will give the record a fourth component, `begun`. The other choice the code suggests is to reuse `started` for both meanings: set it in `begin` and overwrite it in `activateSlam`. That breaks `active()`. It tells a pending slam from an active one only by `started != PENDING`, so a begin tick stored there would make every slam look active as soon as it began. `slam()`, `pendingSlam()` and `slamAge()` all rest on that test. A separate field keeps the slam clock exactly as it is.

Compatibility matters because other code holds `Session` values. The item takes the session returned by `end`, so the accessors `hand()`, `slam()` and `started()` must stay, and a record keeps them. I keep the two-argument constructor. It now passes `PENDING` for both ticks, because it has no level to read a time from. I also add a three-argument constructor with the old canonical shape. It copies `started` into `begun`: a session built from a slam start counts as held since that start, and stays unknown while the start is still `PENDING`. A `timed()` helper on the record reports whether `begun` is known. The `PENDING` comment currently says it is only the slam's start sentinel, so I rewrite it to cover the begin tick too.

`begin` now stores `PENDING` for the slam start and the level's game time for `begun`. The slam flag and hand are unchanged, so `pendingSlam` and `forward` answer as before straight after `begin`.

`activateSlam` is the delicate part. Today it replaces the session outright, which would throw away the begin tick. It now looks up the existing session. If that session is in the same hand and has a known begin tick, it keeps that tick. Otherwise it uses the backdated slam start. The client calls `activateSlam` from a payload, probably without any local `begin` beforehand, and the earthquake skill calls it with age 0. In the no-session case the hold simply counts from the slam start, which is the best estimate there is. A session from the other hand is treated the same way, because that hold belongs to a different use.

One more edge case inside `activateSlam`. The backdated start can fall earlier than the recorded begin. Say `begin` runs at game time 200 and `activateSlam` arrives at 201 with age 3. The slam start is 198, but the stored begin is 200. A hold cannot be shorter than the slam it contains, so I take the smaller of the two. Here that gives 198. Without that step, `heldTicks` could report fewer ticks than `slamAge` for the same user.

Now the new query. `heldTicks` returns the ticks since `begun`. It applies the same conditions as `slam()`: the user must be using the sword, and the session's hand must match `getUsedItemHand()`. It returns -1 when those fail or when the begin tick is unknown. The -1 convention matches `slamAge`, so callers can treat both clocks the same way. A `ready(LivingEntity)` overload wraps it. It returns false for -1 and otherwise defers to the existing `ready(int)` with the count clamped to `int`, so `HOLD_TICKS` stays the single threshold. The existing `ready(int)` is untouched, and the item's call still compiles and means the same.

A worked example. A player begins a slam hold at game time 200. Today, at time 203, the session is `(hand, true, PENDING)`. `pendingSlam` is true, `slamAge` is -1, and nothing reports the 3 ticks already held. After the change the session is `(hand, true, PENDING, 200)`. `pendingSlam` and `slamAge` give the same answers, `heldTicks` gives 3, and `ready(user)` is false because 3 is below `HOLD_TICKS` of 4. If `activateSlam` runs at 204 with age 0, the session becomes `(hand, true, 204, 200)`. At 207, `slamAge` is 3 as it would be today, `heldTicks` is 7, and `ready(user)` is true.

The client path is the second example. Suppose no session exists and `activateSlam` runs at game time 100 with payload age 3. Both today and after the change, `started` is 97 and `slamAge` reads 3 straight away. The new `begun` is also 97, so `heldTicks` reads 3 rather than being unknown. A negative age still counts as 0, because `Math.max(0, age)` is kept.

Nothing about `end`, the weak maps, `forward`, `lift` or `weight` changes. No tick is saved or sent anywhere. Sessions live only in memory, and `activateSlam` still takes the same payload age. So there is no stored or network format to worry about. All game times are `long`, so the subtraction in `heldTicks` cannot overflow in practice. The clamp in `ready(LivingEntity)` only guards the narrowing to `int`.

A test should pin down several cases. After `begin`, `heldTicks` counts game ticks, and `slam`, `pendingSlam` and `slamAge` give exactly what they gave before. `activateSlam` keeps an earlier same-hand begin tick. It falls back to the backdated start when there is no prior session or the hand differs. It takes the earlier tick when age reaches back past the recorded begin. Sessions built with the two-argument constructor report -1, and `ready(user)` flips exactly when `heldTicks` reaches `HOLD_TICKS`.

@@ -19,19 +19,31 @@
     /// Ticks over which the raise fades after release.
     public static final int RETURN_TICKS = 6;
     /**
-     * Sentinel start tick for a slam that is requested but not yet activated; `active()` compares
-     * against it.
+     * Sentinel tick for a slam that is requested but not yet activated; `active()` compares
+     * against it. It also marks a session whose begin tick is unknown.
      */
     private static final long PENDING = Long.MIN_VALUE;
 
-    public record Session(InteractionHand hand, boolean slam, long started) {
+    public record Session(InteractionHand hand, boolean slam, long started, long begun) {
         public Session(InteractionHand hand, boolean slam) {
-            // New sessions always start pending; only `activateSlam` stores a real start tick.
-            this(hand, slam, PENDING);
+            // New sessions always start pending; only `activateSlam` stores a real start tick. No
+            // level is at hand here, so the begin tick stays unknown too.
+            this(hand, slam, PENDING, PENDING);
+        }
+
+        public Session(InteractionHand hand, boolean slam, long started) {
+            // Without a separate begin tick, the hold counts from the slam start, and stays
+            // unknown while that start is pending.
+            this(hand, slam, started, started);
         }
 
         public boolean active() {
             return slam && started != PENDING;
+        }
+
+        /// True when the tick the hold began is known.
+        public boolean timed() {
+            return begun != PENDING;
         }
     }
 
@@ -43,7 +55,8 @@
     }
 
     public static void begin(LivingEntity user, InteractionHand hand, boolean slam) {
-        sessions(user).put(user, new Session(hand, slam));
+        // The slam start stays pending, but the hold itself is stamped with the current tick.
+        sessions(user).put(user, new Session(hand, slam, PENDING, user.level().getGameTime()));
     }
 
     public static Session end(LivingEntity user) {
@@ -76,11 +89,28 @@
     public static void activateSlam(LivingEntity user, InteractionHand hand, int age) {
         // Backdates the start by `age`, so `slamAge` reports it at once. Example: game time 100
         // and age 3 give start 97; a negative age counts as 0.
-        sessions(user).put(user, new Session(hand, true, user.level().getGameTime() - Math.max(0, age)));
+        long started = user.level().getGameTime() - Math.max(0, age);
+        Session previous = session(user);
+        // A slam that continues a timed session in the same hand keeps the hold's begin tick, but
+        // never later than the slam start. Without one (for instance when the slam arrives from
+        // elsewhere), the hold counts from the slam start.
+        long begun = previous != null && previous.hand == hand && previous.timed()
+                ? Math.min(previous.begun, started)
+                : started;
+        sessions(user).put(user, new Session(hand, true, started, begun));
     }
 
     public static long slamAge(LivingEntity user) {
         return slam(user) ? user.level().getGameTime() - session(user).started : -1L;
+    }
+
+    /// Ticks since the current session began, or -1 when there is none or its begin is unknown.
+    public static long heldTicks(LivingEntity user) {
+        if (!usingSword(user)) return -1L;
+        Session session = session(user);
+        // As in `slam`, a session begun with the other hand does not count.
+        if (session == null || !session.timed() || session.hand != user.getUsedItemHand()) return -1L;
+        return user.level().getGameTime() - session.begun;
     }
 
     /// Uses the session when there is one; otherwise falls back to the item's mode.
@@ -96,6 +126,12 @@
 
     public static boolean ready(int elapsed) {
         return elapsed >= HOLD_TICKS;
+    }
+
+    /// True once the current session has been held for the hold ticks, timed by the session.
+    public static boolean ready(LivingEntity user) {
+        long held = heldTicks(user);
+        return held >= 0L && ready((int) Math.min(held, Integer.MAX_VALUE));
     }
 
     /// Stays at zero for the hold ticks, then eases up to one over the raise ticks.
